The panel's two pagers report clicks and page changes through separate callbacks, and each callback carries its own copy of the same routing. Category selection is also written twice, once for callers and once for the indicator. The "LinkToApp" marker is typed out as a literal both where the entry is inserted and where clicks on it are recognised. A future fix to one copy can easily miss the other, and the two pagers would then quietly behave differently. Each of these rules should live in one place. Behaviour for callers and listeners must stay exactly as it is.

This container implements two listener interfaces for its two pagers. VPEmojiListener comes from the single view and VPDoubleEmojiView's listener comes from the double view. Because of that it has two click callbacks, onItemClick and onEmojiClick, and two page callbacks, onPageSelected and onEmojiPageSelected. The bodies in each pair are identical statement for statement. onEmojiClick's comment even admits this: it says it applies the same LinkToApp, skin and selection routing as onItemClick. The only real difference is that onItemClick also explains where the skin popup's item size comes from.

The same kind of copy shows up for categories. setCategoryPager and onIndicatorSelected both pick the visible pager by layoutMode. Each then calls either emojiView.setCurrentCategoryPager(index, false) or doubleEmojiView.setCurrentCategoryPagerIndex(index). If one of them ever needs an extra step, such as smooth scrolling or a bounds check, nothing forces the other to get it too.

The click routing is the most delicate of these copies, because it has three outcomes. An item whose uri equals "LinkToApp" builds the suggest dialog lazily and shows it. When skinEnabled is set and item.getState() is 1, the popup is created on first use, sized from the clicked view and shown. Any other item goes to containerListener.onEmojiSelected. The whole thing sits inside a null check on containerListener, so without a listener even the LinkToApp dialog never opens. Keeping two copies of this means two popup-creation blocks that must size the popup the same way, and two places that must test the same uri.

That uri is the fourth duplication. addLinkToAppItem compares the first item of group 1 against "LinkToApp" and writes the same literal into both uri and code of the new item. The click routing then compares against it again. Insertion and recognition depend on the same string, but nothing in the code ties them together.

My plan is to gather each rule into one private method. selectCategoryPager holds the layoutMode dispatch for categories, and setCategoryPager and onIndicatorSelected both delegate to it. dispatchPageSelected holds the indicator sync followed by the listener notification, and both page callbacks call it. dispatchEmojiClick holds the full three-way routing, and both click callbacks call it. A private static final String carries the LinkToApp marker, and both addLinkToAppItem and dispatchEmojiClick use it.

I also considered a smaller step: have onEmojiClick call onItemClick, and onEmojiPageSelected call onPageSelected. That keeps the line count low, but it makes one interface's callback depend on the other. Anyone who later adds something specific to the single view inside onItemClick would unknowingly apply it to the double view as well. Private helpers named for what they do keep both callbacks as thin adapters and leave the shared logic neutral. For the same reason setCategoryPager calls the helper and does not call onIndicatorSelected, which is a listener override that could one day do something indicator-specific.

I keep the helpers' bodies the same as the code they replace. The listener null check still wraps the whole click route, including the dialog branch. The LinkToApp test still guards against a null uri before calling equals. The skin branch still checks skinEnabled before getState(). The popup is still created once, with setListener(this) and setItemSize(view.getWidth() - view.getPaddingTop() * 2). For example, a 120 px cell with 10 px top padding still gives an item size of 100 on first use, whichever pager was clicked first. The comments that explained this routing move into the helper's Javadoc, and the "same routing as onItemClick" comment in onEmojiClick is replaced.

Here is one concrete case. A click on the LinkToApp entry in the double view with a listener set currently runs onEmojiClick's copy: item.uri equals "LinkToApp", showSuggestDialog() builds the controller if needed, and show() is called. After the change, onEmojiClick calls dispatchEmojiClick, which runs the same three steps against the constant. That constant holds exactly "LinkToApp", so the comparison result is unchanged. With containerListener null, the click is still dropped in both the old and new code.

Here is a second case. The single view reports page 3. Today onPageSelected calls indicator.setCurrentPager(3) and then, if a listener exists, onPageChanged(3). After the change it calls dispatchPageSelected(3), which does both in the same order. The double view's onEmojiPageSelected now takes the same path. For setCategoryPager(2) in layoutMode 0, doubleEmojiView.setCurrentCategoryPagerIndex(2) is still called. In layoutMode 1, emojiView.setCurrentCategoryPager(2, false) is still called.

The constant also changes nothing about stored data. addLinkToAppItem still writes the string "LinkToApp" into uri and code, and its duplicate check still compares the first item's uri against the same value. So repeated calls from setSuggestPackage and copyEmojiDatas still insert at most one entry. The helpers and the constant are private, so there is no change to the public or listener surface. The class still implements the same interfaces with the same method signatures, and setVPContainerListener is untouched. Callers elsewhere in the program that hold a listener for this container are therefore unaffected.

There are a few edge cases to keep in mind. dispatchEmojiClick receives the clicked view, and the popup sizing and show call must use that argument and not some field. onSkinSelected stays as it is. It reports through onEmojiSelected and then dismisses the popup, and it already works with whichever pager opened the popup. The drawable lookups (loadEmojiDrawable, getEmojiDrawable, getSkinDrawable) are also near-duplicates, but each is already a one-line call to ResourceUtils, so folding them together gains nothing and would only blur which interface each one serves.

A test should pin down that both click callbacks behave the same for all three branches. A LinkToApp item should open the dialog. A state-1 item with skins enabled should open the popup and not call onEmojiSelected. A state-1 item with skins disabled, and a plain item, should each reach onEmojiSelected with the clicked view. Every branch should do nothing when no listener is set. Both page callbacks should move the indicator to the same index and report it through onPageChanged. A regression check on addLinkToAppItem should confirm that calling setSuggestPackage(true, pkg) twice, with two groups loaded, still leaves exactly one LinkToApp entry at the head of group 1.

@@ -98,6 +98,10 @@
 	 * Created on the first skin request and reused afterwards.
 	 */
 	private EmojiSkinPopup skinPopup;
+	/**
+	 * uri and code of the entry addLinkToAppItem inserts and the click routing recognises.
+	 */
+	private static final String LINK_TO_APP = "LinkToApp";
 	
 	/**
 	 * Constructor
@@ -601,8 +605,59 @@
 	 * @param index
 	 */
 	public void setCategoryPager(int index){
+		selectCategoryPager(index);
+	}
+	/**
+	 * private method
+	 * Moves the visible pager to a category; shared by setCategoryPager and the indicator.
+	 * @param index
+	 */
+	private void selectCategoryPager(int index){
 		if(layoutMode == 1) emojiView.setCurrentCategoryPager(index, false);
 		else doubleEmojiView.setCurrentCategoryPagerIndex(index);
+	}
+	/**
+	 * private method
+	 * Keeps the indicator in step with a page change from either pager before telling the
+	 * listener.
+	 * @param index
+	 */
+	private void dispatchPageSelected(int index){
+		indicator.setCurrentPager(index);
+		if(containerListener != null) containerListener.onPageChanged(index);
+	}
+	/**
+	 * private method
+	 * Routes a click from either pager. Without a container listener the click is dropped,
+	 * including the LinkToApp dialog. LinkToApp opens the suggest dialog; with skins on, an item
+	 * in state 1 opens the skin popup instead of being selected; anything else is reported as
+	 * selected.
+	 * @param view
+	 * @param item
+	 */
+	private void dispatchEmojiClick(View view, EmojiItem item){
+		if(containerListener != null){
+			if(item.uri != null && item.uri.equals(LINK_TO_APP)){
+				showSuggestDialog();
+				suggestDialog.show();
+			}
+			else{
+				if(skinEnabled && item.getState() == 1){
+					if(skinPopup == null){
+						skinPopup = new EmojiSkinPopup(getContext());
+						skinPopup.setListener(this);
+						// The popup's item size comes from the first view that opened it: a 120 px
+						// cell with 10 px top padding gives 120 - 20 = 100. Later views reuse that
+						// size.
+						skinPopup.setItemSize(view.getWidth() - view.getPaddingTop() * 2);
+					}
+					skinPopup.show(item, view, getWidth());
+				}
+				else{
+					containerListener.onEmojiSelected(view, item);
+				}
+			}
+		}
 	}
 	// suggest package
 	private void showSuggestDialog(){
@@ -642,10 +697,10 @@
 		// has a uri other than LinkToApp; a null uri there also blocks the insert. The uri test
 		// keeps repeat calls from adding a second entry.
 		if(linkToAppEnabled && 1 < pagerDataList.size() && ((EmojiGroup)pagerDataList.get(1)).emojis != null && ((EmojiGroup)pagerDataList.get(1)).emojis.size() > 0 
-				&& ((EmojiItem)((EmojiGroup)pagerDataList.get(1)).emojis.get(0)).uri != null && !((EmojiItem)((EmojiGroup)pagerDataList.get(1)).emojis.get(0)).uri.equals("LinkToApp")){
+				&& ((EmojiItem)((EmojiGroup)pagerDataList.get(1)).emojis.get(0)).uri != null && !((EmojiItem)((EmojiGroup)pagerDataList.get(1)).emojis.get(0)).uri.equals(LINK_TO_APP)){
 			EmojiItem item = new EmojiItem();
-			item.uri = "LinkToApp";
-			item.code = "LinkToApp";
+			item.uri = LINK_TO_APP;
+			item.code = LINK_TO_APP;
 			((EmojiGroup)pagerDataList.get(1)).emojis.add(0, item);
 			// Only the visible pager is told about the new item.
 			if(layoutMode == 1) emojiView.notifyDataChanged();
@@ -677,8 +732,7 @@
 	@Override
 	public void onIndicatorSelected(int index) {
 		// The indicator reports a category index, which goes to the active pager.
-		if(layoutMode == 1) emojiView.setCurrentCategoryPager(index, false);
-		else doubleEmojiView.setCurrentCategoryPagerIndex(index);
+		selectCategoryPager(index);
 	}
 	@Override
 	public void onPlaceholderClick(View view) {
@@ -691,37 +745,11 @@
 	}
 	@Override
 	public void onItemClick(View view, EmojiItem item) {
-		if(containerListener != null){
-			// Without a container listener the click is dropped, including the LinkToApp dialog.
-			// LinkToApp opens the suggest dialog; with skins on, an item in state 1 opens the skin
-			// popup instead of being selected; anything else is reported as selected.
-			if(item.uri != null && item.uri.equals("LinkToApp")){
-				showSuggestDialog();
-                suggestDialog.show();
-			}
-			else{
-				if(skinEnabled && item.getState() == 1){
-					if(skinPopup == null){
-						skinPopup = new EmojiSkinPopup(getContext());
-						skinPopup.setListener(this);
-						// The popup's item size comes from the first view that opened it: a 120 px
-						// cell with 10 px top padding gives 120 - 20 = 100. Later views reuse that
-						// size.
-						skinPopup.setItemSize(view.getWidth() - view.getPaddingTop() * 2);
-					}
-					skinPopup.show(item, view, getWidth());
-				}
-				else{
-					containerListener.onEmojiSelected(view, item);
-				}
-			}
-		}
+		dispatchEmojiClick(view, item);
 	}
 	@Override
 	public void onPageSelected(int index) {
-		// Keeps the indicator in step with the pager before telling the listener.
-		indicator.setCurrentPager(index);
-		if(containerListener != null) containerListener.onPageChanged(index);
+		dispatchPageSelected(index);
 	}
 	@Override
 	public Drawable loadEmojiDrawable(String uri) {
@@ -730,27 +758,8 @@
 	}
 	@Override
 	public void onEmojiClick(View view, EmojiItem item) {
-		// Same LinkToApp, skin and selection routing as onItemClick, for clicks from the double
-		// view.
-		if(containerListener != null){
-			if(item.uri != null && item.uri.equals("LinkToApp")){
-				showSuggestDialog();
-                suggestDialog.show();
-			}
-			else{
-				if(skinEnabled && item.getState() == 1){
-					if(skinPopup == null){
-						skinPopup = new EmojiSkinPopup(getContext());
-						skinPopup.setListener(this);
-						skinPopup.setItemSize(view.getWidth() - view.getPaddingTop() * 2);
-					}
-					skinPopup.show(item, view, getWidth());
-				}
-				else{
-					containerListener.onEmojiSelected(view, item);
-				}
-			}
-		}
+		// Clicks from the double view take the same route as onItemClick.
+		dispatchEmojiClick(view, item);
 	}
 	@Override
 	public Drawable getEmojiDrawable(String uri) {
@@ -758,8 +767,7 @@
 	}
 	@Override
 	public void onEmojiPageSelected(int index) {
-		indicator.setCurrentPager(index);
-		if(containerListener != null) containerListener.onPageChanged(index);
+		dispatchPageSelected(index);
 	}
 	@Override
 	public void onClick(View view) {
